When the consent dialog seems stuck, the log says nothing about why. A tap on either button or on a link that happens while no listener is registered vanishes silently, and since taps never close the dialog, that looks the same as a listener that was called and did nothing. A repeated request to show the dialog is swallowed just as quietly. Please make logcat tell these cases apart: dropped taps as warnings, delivered taps, showing, ignored show requests and listener changes at debug level. What listeners receive and when the dialog appears must stay as they are.

Each of the three tap handlers has the same shape today: if onClick is not null, call the matching method on it, otherwise fall through. The comment in the disagree handler says so outright: it reports without closing the dialog and does nothing when no listener is set. On a consent prompt that is an awkward combination, because a tap that reaches nobody leaves the user looking at the same dialog, with no trace of what happened.

The silence hides more than the missing listener. If a listener is registered but its setAgree does not dismiss the dialog, the screen looks exactly the same as when no listener exists. A third possibility is that the tap never reached the handler at all. To separate the three from a log, I need one message for a dropped tap and another for a delivered one. Logging only the failure would leave "no message" meaning two different things.

The obvious place for a warning would be showAlderView, checking for a listener at the moment of showing. That would be wrong for this program. Fg_01, Fg_01_Copy and Login_A all call showAlderView first and setOnClickListener afterwards, so a warning there would fire on every normal start and soon be ignored. An exception would be worse still, since it would break those callers. So the warning belongs at tap time, when a missing listener really costs something. At show time I only record at debug level whether a listener is present, with a comment saying that its absence there is no fault.

The other half of that sequence is setOnClickListener, which stores its argument and says nothing. I want it to log whether a listener was set or cleared and whether the dialog is showing at that point. With the usual order the log then reads as a short story: shown with "listener set: false", then "Listener set, showing: true", then the taps. If the second line is missing, the later warning explains itself. Passing null remains allowed and is reported as cleared.

Take a tap on the privacy link, whose index is 2. Under the present lines, with no listener, the null check fails and nothing follows. Under the new ones the warning is "Tap on link 2 dropped: no listener set, dialog stays open". With a listener, setJump(2) is called today without a trace; afterwards "Link 2 tapped" is written at debug level and setJump(2) follows with the same argument. The agree button behaves alike: "Tap on agree button dropped: no listener set, dialog stays open" in one case, "Agree tapped" and then setAgree in the other.

I write the debug line before calling the listener. If the listener throws or starts something that takes over the screen, the log already shows that the tap arrived. The three warnings share one wording, so a small private helper that takes the name of the tapped element keeps them consistent and easy to search for. The messages carry only the element, the link index and the listener and showing states, so no agreement text ends up in the log.

In showAlderView, a call while the dialog is already showing is skipped without a word. I turn the condition round so that this case logs that the call was ignored and returns, while the other case calls show exactly as before and then logs. The comments there and in the disagree handler promise that nothing happens, so both need rewording. The platform Log class covers all of this and needs only its import and a tag.

Tests should pin down both sides. With no listener, clicking the agree view should produce one warning naming the agree button and no exception; with a listener, setAgree should run once and no warning should appear. The same pair is worth having for the disagree view and for a link, checking the index. A second showAlderView call should leave the dialog showing and log the ignored call. LoginConsentTest already clicks through getAgreeView, and that path still ends in the listener's setAgree once one is registered.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,8 @@
     public static final int JUMP_AGREEMENT = 1;
     /** Link index of the privacy policy. */
     public static final int JUMP_PRIVACY = 2;
+
+    private static final String TAG = "AlertView";
 
     /**
      * Read on every tap, so it can be set after the dialog is shown.
@@ -134,14 +137,25 @@
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports without closing the dialog, and does nothing when no listener is set.
-                if (onClick != null) onClick.setDisagree();
+                // Reports without closing the dialog; with no listener set the tap is only logged.
+                if (onClick == null) {
+                    logDroppedTap("disagree button");
+                    return;
+                }
+                // Logged before the call, so the tap is on record even if the listener throws.
+                Log.d(TAG, "Disagree tapped");
+                onClick.setDisagree();
             }
         });
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) onClick.setAgree();
+                if (onClick == null) {
+                    logDroppedTap("agree button");
+                    return;
+                }
+                Log.d(TAG, "Agree tapped");
+                onClick.setAgree();
             }
         });
         return root;
@@ -168,7 +182,12 @@
             @Override
             public void onClick(View widget) {
                 // index is captured per link, so each span reports its own constant.
-                if (onClick != null) onClick.setJump(index);
+                if (onClick == null) {
+                    logDroppedTap("link " + index);
+                    return;
+                }
+                Log.d(TAG, "Link " + index + " tapped");
+                onClick.setJump(index);
             }
 
             @Override
@@ -183,14 +202,27 @@
 
     /** Shows the consent dialog. */
     public void showAlderView() {
-        // Calls made while the dialog is already showing do nothing.
-        if (!isShowing()) {
-            show();
+        // Calls made while the dialog is already showing are logged and otherwise do nothing.
+        if (isShowing()) {
+            Log.d(TAG, "showAlderView ignored: already showing");
+            return;
         }
+        show();
+        // Callers may set the listener after showing, so its absence here is not a fault.
+        Log.d(TAG, "Consent dialog shown, listener set: " + (onClick != null));
     }
 
     public void setOnClickListener(SetOnClick onClick) {
         this.onClick = onClick;
+        Log.d(TAG, "Listener " + (onClick != null ? "set" : "cleared") + ", showing: " + isShowing());
+    }
+
+    /**
+     * Warns that a tap reached nobody. A tap does not close the dialog, so the user stays on it
+     * and this line is the only trace of the reason.
+     */
+    private void logDroppedTap(String target) {
+        Log.w(TAG, "Tap on " + target + " dropped: no listener set, dialog stays open");
     }
 
     /** The 同意 button, for tests and callers that style it. */
